The dispatch history and disaster statistics screen always opens on its first tab, so another screen that wants to send the user to the statistics has to rely on them finding the second tab. The header also reads 出警记录 whichever tab is showing, which is wrong for statistics. Callers should be able to say which page to open, both on a fresh start and when a running instance receives a new intent. With no page or an unknown one, a fresh start opens on history. The header should read 灾情统计 while statistics is showing and 出警记录 on history.

The screen holds two pages, named by `POWER_TITLE` as 出警历史 and 灾情统计, and nothing in the setup ever picks between them. Once the adapter is in place, the code goes straight to `setupWithViewPager` and then to the indicator styling. A pager that is told nothing starts at position 0, so every launch lands on the dispatch history. The incoming intent is never read, which means a caller has no way to ask for the statistics.

The header has a related gap. `initView` writes 出警记录 into `l_text` once and keeps no reference to the view, so nothing can update it afterwards. That wording suits the history page, but it stays on screen when the user swipes to the statistics. It would look worse still if the screen could open there directly, with the selected tab saying one thing and the header above it another. That is why I treat both as one piece of work: a page that can be a destination should also be named correctly on arrival.

For the caller's side I want an intent extra with a static `createIntent` that fills it in, plus two named positions, `PAGE_HISTORY` and `PAGE_STATISTICS`. I could let callers pass a title and look it up in `POWER_TITLE`, but that ties other screens to display text that may be reworded. A separate activity for statistics alone would duplicate the tab and pager wiring. Plain integers that equal the pager positions fit the way the class already works, since titles and fragments are matched by position too. The cost is that two more things now depend on that order, so the comment at the top of the file has to say so.

Existing callers must see no difference at launch. An ordinary explicit intent carries no page extra, so `getIntExtra` returns the default, `PAGE_HISTORY`, which is 0. The screen then opens where it opens today with the same header. The Robolectric test builds the activity from its class alone, so it follows exactly this path.

The value in the extra still needs checking, because anyone can put any integer there. `ViewPager` clamps an out of range item by itself, but the header is looked up in an array and would throw. Clamping would also turn 7 into the last page, which is an arbitrary answer to a meaningless request. I prefer one helper, `requestedPage`, that accepts a value only if it is at least 0 and below `POWER_TITLE.length`, and otherwise answers with the history page. The launch path and the new intent path both go through it.

Two inputs make the difference concrete. Take an intent whose extra is 1. Under the present lines it is ignored: the pager stays at 0 and the header reads 出警记录. Under the new lines `requestedPage` returns 1, the pager moves to 1 and the header reads 灾情统计. Now take an extra of 7. Today it is ignored as well; afterwards it fails the upper bound, becomes 0, and gives the history page with 出警记录.

Order matters inside `init`. The start page can only be set once the adapter exists, and I want it set before `setupWithViewPager` so that the tab layout picks up the right position when it builds its tabs. The indicator call still has to come after that, and it does. The header needs one explicit `setText` as well as the listener, because selecting position 0 on a pager already at 0 announces no change. Without that line a default launch would leave the header without its text. It also means `initView` must store `l_text` before it calls `init`.

For later movement, a `SimpleOnPageChangeListener` covers swipes, tab taps and programmatic switches alike, so no path needs its own header code. After a recreation the pager restores its own position following setup, and that should win over the start page from the intent, so a user who had moved to the other page stays there. The listener should be told of that restored position too. I am relying on the support library for this, so it is worth a check on a device.

If the activity is started again while it is already on top in a single top mode, it gets `onNewIntent` instead of a fresh setup. I handle that by switching page only when the extra is present. An intent that names no page should not pull the user back to history while they are reading statistics. An unknown value that is present does resolve to history, the same as at launch. How the activity is declared in the manifest I leave alone; with the standard launch mode this method is simply not reached.

A test should pin down the default launch, giving position 0 and 出警记录, and a launch through `createIntent` with `PAGE_STATISTICS`, giving position 1, the second tab selected and 灾情统计. An extra of 7 and one of -1 should both open history. Beyond that, changing the pager item should change the header in both directions, and a new intent without the extra should leave the current page alone while one with it should switch.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabbed pages, the dispatch history query and the disaster statistics, in a ViewPager
  * linked to a TabLayout. initView binds the views against the content view and then calls init,
- * which builds the fragments and the pager adapter. The tab titles come from POWER_TITLE, so its
- * order must match the order in which the fragments are added.
+ * which builds the fragments and the pager adapter and selects the page the intent asks for. The tab
+ * titles come from POWER_TITLE and the header texts from HEADER_TEXT, so the order of both, and the
+ * PAGE_ positions, must match the order in which the fragments are added.
  */
 package com.ralmevan.www.xfddy.activity.firehistroy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,7 +40,25 @@
     }
 
 
+    /**
+     * Pager positions that can be passed to createIntent.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_STATISTICS = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static final String[] POWER_TITLE = new String[]{"出警历史", "灾情统计"};
+    private static final String[] HEADER_TEXT = new String[]{"出警记录", "灾情统计"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HISTORY or PAGE_STATISTICS.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatisticalAnalysisActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.analysis_tab)
     TabLayout mAnalysisTab;
     @BindView(R.id.analysis_pager)
@@ -47,16 +68,36 @@
      * position.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    private TextView mHeaderText;
 
 
     @Override
     protected void initView(TextView l_text, ImageView r_imgBtn_load, View contentView) {
-        l_text.setText("出警记录");
+        mHeaderText = l_text;
         r_imgBtn_load.setVisibility(View.INVISIBLE);
         ButterKnife.bind(this, contentView);
         init();
     }
 
+
+    /**
+     * Switches page only if the new intent names one, otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mAnalysisPager.setCurrentItem(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_HISTORY if it names none or an unknown one.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+        return page >= 0 && page < POWER_TITLE.length ? page : PAGE_HISTORY;
+    }
 
     public void init() {
         FireHistroyQueryFragment histroyQueryFragment = new FireHistroyQueryFragment();
@@ -82,6 +123,16 @@
                 return POWER_TITLE[position];
             }
         });
+        mAnalysisPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mHeaderText.setText(HEADER_TEXT[position]);
+            }
+        });
+        int startPage = requestedPage(getIntent());
+        mAnalysisPager.setCurrentItem(startPage);
+        // The listener is not called when the pager is already on the start page.
+        mHeaderText.setText(HEADER_TEXT[startPage]);
         mAnalysisTab.setupWithViewPager(mAnalysisPager);
         // Runs after setupWithViewPager, once the tabs named after the page titles exist.
         CommonUtils.setIndicator(mAnalysisTab, 60, 60);
